After login, a current kid whose reset cookie list is null loses its own cookie as well, so AEAccount.cookie ends up with the login cookies only. The kid's own entry should always come last when there is a kid, and be an empty string if it has no cookie. A login or reset cookie without a value should also be left out, so that it cannot disturb the rest of the list. AppEngine depends on this list being complete.

The kid's part of the list sits behind one condition, `kidInfo != null && kidInfo.reSetCookies != null`. That condition guards the loop over the reset cookies, but it also encloses the line that adds the kid's own cookie. The comment above that line says the entry is always added when a kid exists, and the code does not keep that promise. A kid whose `reSetCookies` is null contributes nothing, even if its `setCookies.setCookie` holds a perfectly good value.

The second gap is in the two loops. Both pass `item.setCookie` straight to `cookie.add`, although the kid's own cookie, read from a property of the same name, is checked for null first. So the code already expects a cookie bean without a value in one place and ignores the possibility in the others. If the beans are Java classes, which I infer from how they are used, Kotlin probably throws on such a null. The list is probably published only after the loops, so one empty bean would then keep all the good cookies from reaching AppEngine.

For the first gap I split the condition: the outer `if` asks only whether there is a kid, and a nested one guards the reset cookie loop. I could instead treat a null `reSetCookies` as an empty list, but the nested check follows the style already used here and shows plainly that the kid's own entry does not depend on the reset cookies. For the second gap, both loops need the same rule, so I put it in a small private function, `addIfPresent`, which takes a nullable value and adds it only when it is not null.

Take one login cookie "a=1" and a kid with null `reSetCookies` and own cookie "k=9". The present code yields a list with only "a=1"; the new code yields "a=1", "k=9". If the same kid has no cookie of its own, the result goes from "a=1" alone to "a=1" followed by an empty string. That extra entry is a visible difference, but it is what a kid with a non-null reset cookie list already gets, so whatever reads the list should be able to cope with it.

I skip only null values in the loops. An empty string in a login or reset cookie is still added, because dropping it would alter lists that work today. I also don't substitute an empty string for a missing value there: only the kid's own entry has a documented placeholder, and its place at the end matters more than the count before it. The order stays login cookies, reset cookies, own cookie. The callers, AccountApp and AccountLoginArms, pass `loginInfo` and `mineInfo` as before, since the signature is untouched.

The header comment should state both rules, since it describes how the cookies are flattened. A test should pin down the kid with null `reSetCookies`, with and without its own cookie, and a null value between two good login cookies, where both good ones must survive in order. It should also repeat the commented example, in which 2 login cookies and 1 reset cookie give 4 entries.

@@ -2,7 +2,8 @@
  * After a login succeeds, sets the user id for crash reporting and the AppEngine student id, then
  * routes to the push page. It reads the stored login info and the current kid from KidsManager, so
  * both must be saved before loginSuccessInfo runs. Their cookies are then flattened into
- * AEAccount.cookie.
+ * AEAccount.cookie. Login and reset cookies without a value are left out. A current kid always
+ * contributes the last entry, even if it has no reset cookies.
  */
 package cn.com.cyvonex.baseappfk
 
@@ -19,6 +20,15 @@
 class AppAccountLoginArms {
     companion object {
         /**
+         * 没有值的cookie不加入列表
+         */
+        private fun addIfPresent(cookie: MutableList<String>, value: String?) {
+            if (value != null) {
+                cookie.add(value)
+            }
+        }
+
+        /**
          * 登陆成功后的信息同步处理
          */
         fun loginSuccessInfo(loginInfo: LoginInfo, mineInfo : MineInfo) {
@@ -34,13 +44,17 @@
             if (loginInfo != null && loginInfo.setCookies != null) {
                 for (i in loginInfo.setCookies.indices) {
                     val item: setCookies = loginInfo.setCookies[i]
-                    cookie.add(item.setCookie)
+                    addIfPresent(cookie, item.setCookie)
                 }
             }
-            if (kidInfo != null && kidInfo.reSetCookies != null) {
-                for (i in 0 until kidInfo.reSetCookies.size) {
-                    val item: ReSetCookies = kidInfo.reSetCookies[i]
-                    cookie.add(item.setCookie)
+            if (kidInfo != null) {
+                // A kid without reset cookies can still have a cookie of its own, so only the loop
+                // depends on reSetCookies.
+                if (kidInfo.reSetCookies != null) {
+                    for (i in 0 until kidInfo.reSetCookies.size) {
+                        val item: ReSetCookies = kidInfo.reSetCookies[i]
+                        addIfPresent(cookie, item.setCookie)
+                    }
                 }
                 // This entry is always added when a kid exists, as an empty string if the kid has
                 // no cookie. For example, 2 login cookies and 1 reset cookie give 4 entries.
